The password-reset test only proves that the new password works afterwards. Nothing shows that the old password stops working. A reset that kept accepting the registration password, or that added a second valid password, would still pass. The wrong-password test also never checks that a rejected login leaves the account manager closed; it only looks for the tip. I want coverage showing that after a reset the previous password is refused, that the manager stays shut, and that the new password still gets in from the emptied field.

Today `resetPasswordThenTheNewPasswordLogsIn` registers with "secret1" and goes to the login form. It then types a long key sequence that picks "Find password" with DPAD_LEFT on the button row, enters the phone and the SMS code, and submits "newpass2" twice. After that it asserts the toast "Password reset, please log in", moves up twice and logs in with "newpass2", expecting "Log out" in the texts. Every assertion there is about the new password being accepted. None is about the old one being refused, and that second half is what makes it a reset.

The wrong-password test, `loginWithAWrongPasswordShowsTheTipThenTheRightOneOpensTheManager`, checks for "* Wrong password" and for an emptied focused EditText. It never asserts that the manager did not open. A screen that showed the tip and then went on to the manager would pass it. The manager's marker is the "Log out" text, which the same test later expects after the right password, so `assertFalse(texts().contains("Log out"))` right after the tip is a cheap and exact guard. `assertFalse` is already imported.

For the new case I want the reset key sequence in two tests. Copying sixteen keys that depend on focus order into a second place would mean a layout change has to be fixed twice. The file already wraps the register sequence in `register(phone, password)`, with a comment on where the DPAD moves land. So I give the reset sequence the same treatment, with a helper taking the phone and the new password. I move the existing test's comment about DPAD_LEFT reaching "Find password" into the helper's doc. The existing test then calls the helper with PHONE and "newpass2". Its keys are exactly the same: "text:" + PHONE and "text:" + password with password "newpass2" give the strings it typed before. Its assertions stay as they are.

The new test follows the existing reset test up to and including the toast and the two DPAD_UPs. It then calls `login(PHONE, "secret1")`. With the current reset test that call is never made, so a service that still accepted "secret1" goes unnoticed. With the new test the expected result is the "* Wrong password" tip and no "Log out" in the texts. If the old password still worked, the screen would show the manager and both assertions would fail.

The test then repeats what the wrong-password test shows about focus: the focused view is an EditText with empty text. Typing "newpass2", DPAD_DOWN and ENTER should give the toast "\"138****0001\" logged in", which is the masked form of PHONE that the PHONE constant's doc describes, and "Log out" in the texts. This shows the rejection left the account usable. A reset that locked the account after one failed attempt would be caught here too.

I considered asserting the reset's rejection of the old password without going through the UI, for example by querying the user service directly. But the whole file drives the app through key sequences on a TvHost, and the class doc says so. A direct service check would also not prove what a viewer sees, which is the tip on the login form. So the new case stays key-driven like its neighbours.

Edge cases are few. `lastToast()` returns the last toast, so after the failed old-password login it would still read "Password reset, please log in" unless the failure itself toasts. That is why I assert the tip text and the absent "Log out", not a toast, for the rejection. The account ID and the masked number do not depend on the reset. Nothing else calls into this test class, so moving the sequence into a private helper affects only these two tests.

What the tests should pin down, then: after a reset, the registration password yields "* Wrong password" and no "Log out". The focus lands on an emptied edit field. The new password logs in with the masked-number toast. And in the plain wrong-password case, the tip comes without the manager opening.

@@ -91,6 +91,15 @@
 				"DPAD_DOWN", "ENTER", "text:" + password, "DPAD_DOWN", "text:" + password, "DPAD_DOWN", "ENTER");
 	}
 
+	/**
+	 * From the login form: DPAD_LEFT on the button row reaches "Find password" instead of
+	 * "Register". The phone, SMS code and new password twice follow the same steps as register.
+	 */
+	private void resetPassword(String phone, String password) {
+		host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "ENTER", "text:" + phone, "DPAD_DOWN", "ENTER",
+				"sms", "DPAD_DOWN", "ENTER", "text:" + password, "DPAD_DOWN", "text:" + password, "DPAD_DOWN", "ENTER");
+	}
+
 	/** From the login form with the name field focused. */
 	private void login(String account, String password) {
 		host.keys("text:" + account, "DPAD_DOWN", "text:" + password, "DPAD_DOWN", "ENTER");
@@ -155,6 +164,8 @@
 		host.keys("ENTER", "DPAD_LEFT", "ENTER", "DPAD_RIGHT", "ENTER");
 		login(PHONE, "wrong11");
 		assertTrue(texts().toString(), texts().contains("* Wrong password"));
+		// The tip comes instead of the manager, not before it.
+		assertFalse(texts().contains("Log out"));
 		// After a wrong password the focus sits in an emptied edit field, so the right password
 		// can be typed straight away.
 		View focus = host.top().getWindow().getDecorView().findFocus();
@@ -192,15 +203,34 @@
 		open("");
 		register(PHONE, "secret1");
 		host.keys("ENTER", "DPAD_LEFT", "ENTER", "DPAD_RIGHT", "ENTER");
-		// DPAD_LEFT on the button row reaches "Find password" instead of "Register". The phone,
-		// SMS code and new password twice follow the same steps as register.
-		host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "ENTER", "text:" + PHONE, "DPAD_DOWN", "ENTER",
-				"sms", "DPAD_DOWN", "ENTER", "text:newpass2", "DPAD_DOWN", "text:newpass2", "DPAD_DOWN", "ENTER");
+		resetPassword(PHONE, "newpass2");
 		assertEquals("Password reset, please log in", lastToast());
 		// Two DPAD_UPs put focus back on the name field, as login() expects.
 		host.keys("DPAD_UP", "DPAD_UP");
 		login(PHONE, "newpass2");
 		assertTrue(texts().toString(), texts().contains("Log out"));
+	}
+
+	@Test
+	public void resetPasswordThenTheOldPasswordIsRejected() {
+		open("");
+		register(PHONE, "secret1");
+		host.keys("ENTER", "DPAD_LEFT", "ENTER", "DPAD_RIGHT", "ENTER");
+		resetPassword(PHONE, "newpass2");
+		assertEquals("Password reset, please log in", lastToast());
+		host.keys("DPAD_UP", "DPAD_UP");
+		// The password given at registration no longer opens the account: the tip is shown and
+		// the manager stays closed.
+		login(PHONE, "secret1");
+		assertTrue(texts().toString(), texts().contains("* Wrong password"));
+		assertFalse(texts().contains("Log out"));
+		// As after any wrong password, the emptied field keeps the focus and the new one logs in.
+		View focus = host.top().getWindow().getDecorView().findFocus();
+		assertTrue(focus instanceof EditText);
+		assertEquals("", ((EditText) focus).getText().toString());
+		host.keys("text:newpass2", "DPAD_DOWN", "ENTER");
+		assertEquals("\"138****0001\" logged in", lastToast());
+		assertTrue(texts().contains("Log out"));
 	}
 
 	@Test
